Failures while opening, saving or exporting a document are poorly reported. A start file that cannot be opened prevents the window from appearing. A save changes the title and current path before the file is safely closed, and a failed write leaves the file open. Errors often do not say which file was involved. Exporting with no curve selected goes ahead without a word, and serialised text cut short by an error looks complete.

Errors should name the file and the problem, a bad start file should still lead to a usable empty window, an export without a selection should warn and stop, and incomplete text should say so.

I start with the save path, because that is where a failure does the most harm. The present code creates a ReportWriter2, writes the document, then sets currentFilePath, the frame title and the registry values, and only after that calls closeWriter. The comment there says these updates depend on writeDocument returning without throwing, which is accurate but is the wrong condition. Closing is part of writing: if output is still buffered, the close is where a full disk shows up.

Take a save whose final path is /data/north.out, where writeDocument returns and closeWriter throws an IOException with the message "No space left on device". Today currentFilePath is already /data/north.out, the title is rebuilt and refreshValues has run, so the application behaves as if the save succeeded. The exception that travels on carries only the disk message, with no hint of the file.

With the new order, the write and the close both finish before any of that state moves. In the same example currentFilePath and the title keep their previous values, refreshValues is not reached, and the error reads "Could not finish writing the file, which may now be incomplete: /data/north.out (java.io.IOException: No space left on device)". That tells the user which file to distrust and why.

The second fault is that closeWriter is skipped altogether when writeDocument throws. Export has the same sequence of construct, write, close, and so the same gap. An open handle can block a retry or a delete on some platforms, and it lasts until something else releases it. Since both places need identical handling, I want one private method that owns the whole life of the writer, rather than two copies of a careful try and finally.

That method, writeToFile, separates two stages. If constructing the writer fails, the message says the file could not be opened for writing and makes no claim about its contents. If writing or closing fails, the message warns that the file may be incomplete. Users act differently on those: the first suggests a wrong folder or missing permission, the second means whatever now sits at that path should not be relied on.

The clean-up close after a failure must not replace the original problem. If it throws as well, I drop that second exception, because the first explains what went wrong. When closeWriter itself is what failed, the clean-up calls it once more; this is probably harmless, and anything it throws is ignored. I use a flag and a finally block so that an Error during writing also leads to a close.

I consider writing to a temporary file and renaming it, which would also protect an existing document from a half-finished save. I leave it out, because ReportWriter2 takes the target File and may depend on its name, and replacing files behaves differently across platforms. That is a separate decision. Here the aim is honest reporting and a closed file.

On exception types, a ValidationException passes through writeToFile untouched. This class already throws it with text meant for the user, and the code that displays errors probably treats it specially, so wrapping it could make the result worse. Everything else becomes a RuntimeException with the original as its cause. Saving still hands failures to ExceptionHandler.rethrowUnchecked, and exporting still ends in its own error handling.

Reading needs a smaller correction. The general catch in openFile wraps the problem as new RuntimeException(exception), whose message is just the text of the cause. I keep the type and the cause and put the absolute path in front, with the cause's text still in brackets, so nothing that is readable today disappears. The FileNotFoundException branch stays as it is, since that exception normally names its path already.

The start file is a different kind of problem. The constructor calls openFile directly, and RockLauncher passes new RockApplication(project) straight to initWindowFor. If openFile throws for a missing or unreadable path, the constructor never completes, recentFilesMenu is never created and initWindow never runs. One mistyped argument therefore costs the user the whole window, even though they could have picked another file from it.

I catch the RuntimeException in the constructor, report it with the path, reset currentFilePath to the fallback entry and call openFile(null), the same call a start without a path makes. For a start with /data/missing.txt, the user now sees "Could not open /data/missing.txt" with the error and then an empty document. If the path is already null, I rethrow, because there is no simpler start to try. I do not put this catch inside openFile, since opening a file later should leave the current document alone and let its caller deal with the error.

Export has one silent mistake as well. After the dialog is confirmed, the code goes straight to copying the document and removing the curves that are not selected. With three curves and none selected, that means all three, and the user is still led on to write a file with no curves in it. A null result from group.getSelection() is the exact test for that. I warn and return before the copy is made, so no file is written.

serializeDocument catches any failure and returns whatever text exists, without a sign that it is cut short. Throwing would be wrong, since RockAppDescriptor returns this text directly and partial content is still worth having. Instead I append a final line such as "Document text is incomplete: java.lang.IllegalStateException: bad track". A successful call returns the same text as before. Whether anything parses this result still has to be checked, though a truncated document is unlikely to be good input anyway.

Tests should pin the ordering first: when closing fails, the current path and title are unchanged and the message contains the target path. They should also check that the writer is closed when writing throws, and that a failing clean-up close does not hide the first exception. Beyond that, I want a start with an unreadable path to yield a constructed panel, an export with no selection to write nothing, and serialised text to carry the remark only after a failure.

@@ -185,7 +185,19 @@
 
 		setLayout(new BorderLayout());
 		add(splitPane);
-		openFile(filePath);
+		try {
+			openFile(filePath);
+		} catch (RuntimeException exception) {
+			// Without a path there is no simpler start to fall back to.
+			if (filePath == null) {
+				throw exception;
+			}
+			// An exception leaving the constructor would keep the window from ever opening, so the
+			// failure is shown here and the application starts as it does without a file.
+			ErrorDialogs.handleError(this, "Could not open " + filePath, exception);
+			currentFilePath = stringTable[47];
+			openFile(null);
+		}
 		// Created last, yet createMenuBar reads it, so the menu bar can only be built once
 		// construction has finished.
 		recentFilesMenu = createRecentFiles();
@@ -380,6 +392,12 @@
 				return;
 			}
 
+			// With nothing selected every curve would be removed, so there is nothing to export.
+			if (group.getSelection() == null) {
+				ErrorDialogs.showWarning(null, "No curve is selected, so nothing was exported.");
+				return;
+			}
+
 			// Curves are removed from a copy, so the shown document keeps all of its curves.
 			TreeModelBuilder documentCopy = copyDocument();
 			// Walks backwards so each removal leaves the indices still to visit unchanged.
@@ -402,9 +420,7 @@
 			// Entry 10 in the chosen path is replaced by entry 9 before writing, as saveToFile
 			// also does.
 			String fileName = file.getAbsolutePath().replace(stringTable[10], stringTable[9]);
-			ReportWriter2 writer = new ReportWriter2(new File(fileName));
-			writer.writeDocument(documentCopy, new WindowSettings(frame), historyManager.getItems(), null);
-			writer.closeWriter();
+			writeToFile(documentCopy, new File(fileName));
 			System.out.println(stringTable[8] + file.getAbsolutePath());
 		} catch (Exception exception) {
 			// Any failure, including one while copying, is shown in an error dialog rather than
@@ -449,14 +465,12 @@
 		String filePath = fileName.replace(stringTable[10],
 				stringTable[9]);
 		try {
-			ReportWriter2 writer = new ReportWriter2(new File(filePath));
-			writer.writeDocument(model, new WindowSettings(frame), historyManager.getItems(), null);
+			writeToFile(model, new File(filePath));
 			// The new path, title, registry values and recent-files entry are updated only when
-			// writeDocument returns without throwing.
+			// the file has been written and closed without an error.
 			currentFilePath = filePath;
 			frame.setTitle(buildTitle(stringTable[5]));
 			historyManager.refreshValues();
-			writer.closeWriter();
 			System.out.println(stringTable[8] + filePath);
 			recentFilesMenu.addRecent(filePath);
 		} catch (Exception exception) {
@@ -464,6 +478,60 @@
 			// dialog.
 			ExceptionHandler.rethrowUnchecked(exception);
 		}
+	}
+
+	/**
+	 * Writes a document to a file, for both save and export. The file is closed whether or not
+	 * writing succeeds, and the method returns only once it has closed without an error. Failures
+	 * are thrown unchecked with the target path in the message; a ValidationException passes
+	 * through as it is, because its message is already meant for the user.
+	 */
+	private void writeToFile(TreeModelBuilder document, File target) {
+		ReportWriter2 writer;
+		try {
+			writer = new ReportWriter2(target);
+		} catch (ValidationException invalid) {
+			throw invalid;
+		} catch (Exception exception) {
+			throw describeFailure("Could not open the file for writing", target, exception);
+		}
+
+		boolean closed = false;
+		try {
+			writer.writeDocument(document, new WindowSettings(frame), historyManager.getItems(), null);
+			// Closing counts as part of writing, since buffered output may only fail here.
+			writer.closeWriter();
+			closed = true;
+		} catch (ValidationException invalid) {
+			throw invalid;
+		} catch (Exception exception) {
+			throw describeFailure("Could not finish writing the file, which may now be incomplete",
+					target, exception);
+		} finally {
+			if (!closed) {
+				closeAfterFailure(writer);
+			}
+		}
+	}
+
+	/**
+	 * Releases the file of a write that has already failed.
+	 */
+	private static void closeAfterFailure(ReportWriter2 writer) {
+		try {
+			writer.closeWriter();
+		} catch (Exception ignored) {
+			// The earlier failure is the one to report, so this one must not replace it.
+		}
+	}
+
+	/**
+	 * Builds an unchecked exception whose message gives the problem, the file's absolute path and
+	 * the text of the cause, which is also kept as the exception's cause.
+	 */
+	private static RuntimeException describeFailure(String problem, File file, Exception cause) {
+		return new RuntimeException(problem + ": " + file.getAbsolutePath() + " (" + cause + ")",
+				cause);
 	}
 
 	private JMenuItem createMenuItem(String button) {
@@ -498,7 +566,7 @@
 			} catch (FileNotFoundException fileNotFound) {
 				throw new ValidationException(fileNotFound);
 			} catch (Exception exception) {
-				throw new RuntimeException(exception);
+				throw describeFailure("Could not read the document", file, exception);
 			}
 			List<ProjectEntry> entries = rockDocument.getNodes2();
 			// If the document lists project entries, the user reviews them in a panel that starts
@@ -573,8 +641,9 @@
 	}
 
 	/**
-	 * Serialises the model the same way copyDocument does; a write failure is swallowed, so
-	 * whatever text was written up to that point is returned.
+	 * Serialises the model the same way copyDocument does. A write failure is not thrown: the
+	 * text written up to that point is returned, followed by a line that says it is incomplete
+	 * and names the failure.
 	 */
 	public String serializeDocument() {
 		// Presizes the buffer for ten million characters.
@@ -585,7 +654,10 @@
 			ReportWriter2 writer2 = new ReportWriter2(indenter);
 			writer2.writeDocument(model, new WindowSettings(frame), historyManager.getItems(), null);
 		} catch (Exception e) {
-			// whatever was written before the failure is still returned
+			// Whatever was written before the failure is still returned, but marked so that it is
+			// not mistaken for the whole document.
+			writer.write(System.getProperty("line.separator"));
+			writer.write("Document text is incomplete: " + e);
 		} finally {
 			try {
 				writer.close();
